The wheel gives no trace of what it does, which makes picker problems hard to diagnose. An out-of-range setCurrentItem is dropped without a word. An adapter item that yields no view silently disappears from both measuring and drawing. A new, shorter adapter can leave the current index past its last item. Nothing shows when a scroll is refused before the item height is known, when a fling runs into the first or last item, or which way the wheel settles. Silent misuse should produce warnings, and an optional debug trace should follow the wheel's movements without costing anything when it is off.

The wheel keeps all of its state in currentItem and scrollOffset, and several paths quietly discard input. setCurrentItem returns early when index is below 0 or not below getItemsCount(), with no sign that the call did nothing. The program relies on that path: the dialog calls setCurrentItem with a computed date index, and the test calls hour.setCurrentItem(99) to check that an out-of-range value is ignored. The behaviour is right, but a caller who computes a bad index, such as an off-by-one from a date lookup, gets a wheel stuck on the old item and no clue why.

measureItems skips any index where getItemView returns null. onDraw does the same, and getItemView never caches a null, so the adapter is asked again every frame and the gap never closes. An adapter bug therefore shows up only as a missing row. If every item returns null, maxHeight stays 0, and the height either keeps its earlier value or falls back to 36dp, again without notice.

setViewAdapter deliberately keeps the current index, but nothing checks it against the new item count. If the old adapter had twelve entries with the wheel on item 9, and the new one has four, currentItem stays 9. onDraw then loops from 9 - half to 9 + half. With a height of 540 and itemHeight 108, half is 4, so i runs from 5 to 13, every index fails the i >= count test, and the wheel is blank until someone calls setCurrentItem. That case deserves a warning, because it is exactly what the dialog's pattern of swapping adapters and resetting indexes can get wrong if a reset is forgotten.

In doScroll, the early return when count is 0 or itemHeight is 0 reports an end, so a drag before the first measure does nothing. Further down, reaching the first or last item silently drops the leftover offset. In justify, the choice between returning to the current item and stepping on to the neighbour is invisible, although it is the most common source of "it snapped the wrong way" confusion.

I want two levels. Warnings go out unconditionally for misuse that callers should fix: the ignored setCurrentItem, items that gave no view, and a kept index past the new adapter's end. Each of these happens at most once per call or per measure pass, not per frame, so they cannot flood the log. Debug output traces movement: every current-item change, the adapter swap summary, what measureItems settled on, ignored scrolls, end hits and justify decisions. Some of these fire on every animation frame or touch move, so the debug messages must not even build their strings unless enabled.

For the gate I use Log.isLoggable with a fixed tag, wrapped in a small static helper. It keeps every call site to a single if, and it is the platform's own switch: a developer turns it on with setprop for the tag, and nothing has to be added to the public API. The other option the class suggests is a setter or constructor flag like setVisibleItems, but that would widen the public surface for a diagnostic concern. It would also need every caller to opt in, when the point is to look at a wheel that is already misbehaving in place. The tag "WheelView" is well under the platform's 23-character limit for isLoggable, so the check itself cannot throw.

For the missing views I count them inside the existing loop. A counter increments where the null view currently just continues, and one warning after the loop states how many of how many items gave no view. Warning per index inside getItemView would repeat every frame, because onDraw keeps asking for the same null views, so the count belongs in measureItems, which runs on measure and adapter change. The debug line there reports the count, the widest width, which measureItems still returns unchanged, and the resulting itemHeight. When maxHeight stayed 0 it also says that the height was kept or fell back, which is the only way to tell a fallback 36dp from a real item height.

In setViewAdapter I read getItemsCount() into a local after measureItems. The warning fires only when count is above 0 and currentItem is at or past it. An empty or null adapter with currentItem 0 draws nothing anyway and is not a mistake worth flagging. I also note in a comment that the kept index can end up past the last item until setCurrentItem moves it, which is the fact the warning rests on. The javadoc of setViewAdapter already says setCurrentItem moves it, so nothing there becomes false.

In setCurrentItem the bare return becomes a block that warns with the index, the count and the item that stays current, then returns. The javadoc saying an out-of-range index is ignored is still true, and I extend it to mention the warning. The inner comment about no adapter meaning a count of 0 still holds, and the warning now makes that case visible too. For example, on a wheel with 24 items resting on item 5, setCurrentItem(99) today just returns. Afterwards it also logs "setCurrentItem(99) ignored: 24 items, current item stays 5", and currentItem is still 5 with no listener called. The test's assertion that the hour wheel stays put is therefore unaffected.

changeCurrent is the single funnel for index changes, from setCurrentItem and from doScroll. It is the natural place for the debug line showing old and new index, the scrollOffset at that moment and how many changing listeners are about to be told. I put the log after currentItem is assigned and before the listener loop, so the trace shows the change before whatever the listeners go on to do. In the dialog that can include another wheel's setCurrentItem(0).

In doScroll the end-hit log has to come before scrollOffset is zeroed, because the dropped amount is the point of the message. Take itemHeight 108, count 10, currentItem 1, scrollOffset 0, and a delta of 250. scrollOffset becomes 250 and steps is 2, so pos would be -1. The clamp sets steps to 1 and pos to 0, scrollOffset becomes 142, and since pos is 0 and the offset is positive, it is dropped and true is returned. Today that 142 pixels vanishes unseen. With debugging on, the trace reads "doScroll(250) hit item 0 of 10, dropping 142 px", followed by the changeCurrent line "1 -> 0" with scrollOffset 0. The return value and state are identical in both cases. The early return for count 0 or itemHeight 0 gets a debug line naming both values, so a drag arriving before measurement can be told apart from an empty wheel.

In justify I log the decision just before justifying is set and the Scroller starts. By then distance is final, and it equals -scrollOffset only when the wheel returns to the current item. In the step-on branches it is itemHeight - scrollOffset or -itemHeight - scrollOffset, and neither can equal -scrollOffset, because itemHeight is nonzero whenever an offset exists. With itemHeight 108, currentItem 3 and offset 70, the line reads "justify: item 3, scrollOffset 70, moving 38 px on to the neighbour". With offset 30 it reads "moving -30 px back to it".

Nothing else changes. Return values, listener order, the early returns and the animation all stay as they are, and the only new import is android.util.Log. The log calls need a working Log implementation under test. Since the test already constructs real View subclasses, it probably runs on a framework that provides one, but that still has to be checked.

A test should pin down that setCurrentItem(99) still leaves the index and listeners untouched and now emits one warning at WARN level carrying the index and count. It should also cover that an adapter returning null for one item yields exactly one measure warning per measure with the right counts, and that swapping to a shorter adapter while on a high index warns once, but not when the index fits or the adapter is empty.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,6 +39,12 @@
      * Length of the justify animation, in milliseconds.
      */
     private static final int JUSTIFY_DURATION = 300;
+
+    /**
+     * Log tag. Warnings always go out; the step-by-step debug output is only built when this tag
+     * is enabled for DEBUG, for example with "adb shell setprop log.tag.WheelView DEBUG".
+     */
+    private static final String TAG = "WheelView";
 
     private AbstractWheelTextAdapter adapter;
     /**
@@ -118,6 +125,17 @@
         // Clearing the cache makes getItemView ask the new adapter for every view.
         itemViews.clear();
         measureItems();
+        int count = getItemsCount();
+        // The current index is kept, so a shorter adapter can leave it past the last item until
+        // setCurrentItem moves it.
+        if (count > 0 && currentItem >= count) {
+            Log.w(TAG, "setViewAdapter: current item " + currentItem + " is past the last of the "
+                    + count + " new items");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "setViewAdapter: " + count + " items, itemHeight " + itemHeight
+                    + ", currentItem " + currentItem);
+        }
         requestLayout();
         invalidate();
     }
@@ -127,12 +145,17 @@
     }
 
     /**
-     * An index outside the items is ignored. A change is told to the changing listeners.
+     * An index outside the items is ignored and logged as a warning. A change is told to the
+     * changing listeners.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         // This also rejects every index while there is no adapter, because the count is then 0.
-        if (index < 0 || index >= count) return;
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: " + count + " items, current item stays "
+                    + currentItem);
+            return;
+        }
         stopScrolling();
         changeCurrent(index);
         invalidate();
@@ -148,12 +171,21 @@
 
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    // True when the debug trace is enabled for TAG; checked before building any debug message.
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void changeCurrent(int index) {
         if (index == currentItem) return;
         int old = currentItem;
         currentItem = index;
+        if (isDebug()) {
+            Log.d(TAG, "current item " + old + " -> " + index + ", scrollOffset " + scrollOffset
+                    + ", " + changingListeners.size() + " changing listeners");
+        }
         // Iterates over a copy, so a listener may add listeners while it is being notified without
         // breaking the loop.
         for (OnWheelChangedListener l : new ArrayList<OnWheelChangedListener>(changingListeners)) {
@@ -177,9 +209,14 @@
         int maxWidth = 0;
         int maxHeight = 0;
         int count = getItemsCount();
+        // Items whose adapter call gave no view; they are left out of measuring and drawing.
+        int missing = 0;
         for (int i = 0; i < count; i++) {
             View view = getItemView(i);
-            if (view == null) continue;
+            if (view == null) {
+                missing++;
+                continue;
+            }
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             // An item with a fixed positive height is measured at exactly that height; any other
             // item takes its natural height.
@@ -196,6 +233,14 @@
             itemHeight = maxHeight;
         } else if (itemHeight == 0) {
             itemHeight = (int) (36 * getResources().getDisplayMetrics().density);
+        }
+        if (missing > 0) {
+            Log.w(TAG, "measureItems: " + missing + " of " + count
+                    + " items gave no view and are left out of the measure and the drawing");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "measureItems: " + count + " items, widest " + maxWidth + ", itemHeight "
+                    + itemHeight + (maxHeight > 0 ? "" : " (no item measured, height kept or fallback)"));
         }
         return maxWidth;
     }
@@ -333,7 +378,12 @@
     private boolean doScroll(int delta) {
         int count = getItemsCount();
         // With nothing to scroll it reports an end, so the animation stops at once.
-        if (count == 0 || itemHeight == 0) return true;
+        if (count == 0 || itemHeight == 0) {
+            if (isDebug()) {
+                Log.d(TAG, "doScroll(" + delta + ") ignored: " + count + " items, itemHeight " + itemHeight);
+            }
+            return true;
+        }
         scrollOffset += delta;
         // Integer division truncates toward zero, so steps counts the whole items passed in either
         // direction. With itemHeight 108, currentItem 3 and scrollOffset 250, steps is 2, pos
@@ -354,6 +404,10 @@
         // At the first item the items cannot move further down, and at the last item not further
         // up. The leftover offset is dropped and the end is reported.
         if ((pos == 0 && scrollOffset > 0) || (pos == count - 1 && scrollOffset < 0)) {
+            if (isDebug()) {
+                Log.d(TAG, "doScroll(" + delta + ") hit item " + pos + " of " + count + ", dropping "
+                        + scrollOffset + " px");
+            }
             scrollOffset = 0;
             hitEnd = true;
         }
@@ -380,6 +434,10 @@
         // lastScrollY starts at 0 because startScroll begins at 0, so the first frame's delta is
         // the Scroller's first position.
         lastScrollY = 0;
+        if (isDebug()) {
+            Log.d(TAG, "justify: item " + currentItem + ", scrollOffset " + scrollOffset + ", moving "
+                    + distance + " px " + (distance == -scrollOffset ? "back to it" : "on to the neighbour"));
+        }
         justifying = true;
         scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
         removeCallbacks(animation);
